In the video feed, a viewer who expands an item's title to read the full text and tags has no way to fold it again. The long text then stays there until the item is bound anew. Tapping the full title should bring back the short title and the control that expands it, as often as the viewer likes. A freshly bound item should still start collapsed.

The title area has two states, spread over four views. Collapsed means P6 and V6 are visible while O6 and X6 are gone; expanded is the reverse. Binding writes the collapsed state and attaches onToggleTitleClick to V6. Despite its name, that handler only ever goes one way: it shows O6 and X6 and hides P6 and V6. Since V6 is the only one of the four that gets a listener here, and the handler hides it, the first tap removes the sole control. The doc comment says as much, leaving the next bindTopicInfo as the only way back.

The need is therefore a second tap target that exists while the title is expanded. The full title O6 is the natural one, because it is visible exactly then. Keeping V6 on screen and letting it flip both ways is the obvious alternative, but its content presumably suits only the collapsed state, so it would need a second text or icon and perhaps a layout change. Tapping O6 needs no new resource. I leave X6 without a listener, since a tap on tags could reasonably come to mean something else later.

With a way back, the four visibility assignments would be needed in three situations: bind, expand and collapse. Two mirrored lists already exist, and a third copy invites a state where both titles show at once. I prefer one private function, setTitleExpanded, that derives all four values from a boolean. Binding calls it with false, V6 with true and O6 with false. It replaces onToggleTitleClick, which is private, so nothing outside the class can depend on it.

Take a freshly bound item. P6 and V6 are VISIBLE, O6 and X6 are GONE, both now and afterwards. A tap on V6 gives O6 and X6 VISIBLE, P6 and V6 GONE, again the same in both. The difference comes with a tap on O6: today this block gives it no handler and the title stays long, whereas with the new listener the views return to the bound state, and V6 can expand them again. A recycled holder that was left expanded still starts collapsed, because binding calls setTitleExpanded(false) every time, right after it sets the title and tag texts. The listeners capture no topic or position, so reuse for another item cannot leave stale data in them.

One side effect deserves a check: setting a click listener makes O6 clickable, so it consumes taps that might otherwise reach a parent view. That is probably harmless in this layout, but I would confirm it on a device. A test should bind an item, tap V6, then O6, then V6 again, and assert all four visibilities after each step. It should also rebind while expanded and expect the collapsed state.

@@ -375,13 +375,13 @@
     // Tags become one string, for example ["a","b"] gives "#a #b" and an empty list gives "#".
     containerView.findViewById<TextView>(R.id.X6)
         .text = topic.tags.joinToString(separator = " #", prefix = "#")
-    // Each bind returns the title to its collapsed state: P6 and V6 shown, O6 and X6 hidden.
-    containerView.findViewById<TextView>(R.id.O6).visibility = View.GONE
-    containerView.findViewById<TextView>(R.id.X6).visibility = View.GONE
-    containerView.findViewById<TextView>(R.id.P6).visibility = View.VISIBLE
-    containerView.findViewById<TextView>(R.id.V6).visibility = View.VISIBLE
+    // Each bind returns the title to its collapsed state; V6 expands it, and a tap on the full
+    // title O6 collapses it again.
+    setTitleExpanded(false)
     containerView.findViewById<TextView>(R.id.V6)
-        .setOnClickListener((this::onToggleTitleClick))
+        .setOnClickListener { setTitleExpanded(true) }
+    containerView.findViewById<TextView>(R.id.O6)
+        .setOnClickListener { setTitleExpanded(false) }
 
 
     // A zero count uses the zero quantity string with an empty argument instead of a formatted
@@ -562,14 +562,16 @@
   }
 
   /**
-   * One-way expansion: shows the full title and tags and hides the toggle; only the next
-   * bindTopicInfo collapses it again.
-   */
-  private fun onToggleTitleClick(view: View) {
-    containerView.findViewById<TextView>(R.id.O6).visibility = View.VISIBLE
-    containerView.findViewById<TextView>(R.id.X6).visibility = View.VISIBLE
-    containerView.findViewById<TextView>(R.id.P6).visibility = View.GONE
-    containerView.findViewById<TextView>(R.id.V6).visibility = View.GONE
+   * Switches the title between its two states: expanded shows the full title O6 and the tags X6,
+   * collapsed shows the short title P6 and the toggle V6.
+   */
+  private fun setTitleExpanded(expanded: Boolean) {
+    val fullVisibility = if (expanded) View.VISIBLE else View.GONE
+    val shortVisibility = if (expanded) View.GONE else View.VISIBLE
+    containerView.findViewById<TextView>(R.id.O6).visibility = fullVisibility
+    containerView.findViewById<TextView>(R.id.X6).visibility = fullVisibility
+    containerView.findViewById<TextView>(R.id.P6).visibility = shortVisibility
+    containerView.findViewById<TextView>(R.id.V6).visibility = shortVisibility
   }
 
   /**
